Code that runs a conditional rule has to pick the then or else statements itself and cope with an else part that may be missing, which comes back as null. The rule body should hand out the statements for a given condition outcome, and say whether an else part exists.

The rule body exposes its parts only as raw accessors. getThenSrlStmts and getElseSrlStmts each parse a named child of the content node, and getConditionSrlExpr parses the first child of rule-condition. A caller that evaluates the condition must then choose between the two statement arrays on its own. The else array can be null when a rule has no else part; the rendering in this class probably relies on that to leave the else block out. So every such caller has to repeat the choice and the null check, and a caller that forgets will fail on the length of a null array.

I want two small queries on the body itself. hasElseSrlStmts says whether an else part exists. getBranchSrlStmts(boolean) returns the statements to run for a known outcome. For true it returns exactly what getThenSrlStmts returns. For false it returns the else statements, or an empty array when there are none, so a loop over the result never needs a null check. The empty-array choice applies only to this new method. getElseSrlStmts keeps returning null, because the existing rendering and equality code probably depend on null and empty meaning different things: no else part versus an empty else block.

I considered implementing the empty setters instead. Doing that means writing statements back into the content node, and nothing in these lines shows how that node is built, so I leave the setters as they are. Evaluating the condition inside the rule body would also pull expression semantics into a class that only presents content, so the outcome stays a parameter.

Take a rule whose else part is absent. Today, a caller that handles the false outcome gets null from getElseSrlStmts, and reading length on it throws NullPointerException. With the change, getBranchSrlStmts(false) returns an array of length 0 and hasElseSrlStmts returns false. getBranchSrlStmts(true) returns the same statements as getThenSrlStmts. A test should pin down these three cases, plus a rule with an empty but present else block, where hasElseSrlStmts is true and the false branch has length 0.

@@ -23,9 +23,32 @@
 		return (parseStmts (getContent ().getChildByName ("rule-action-else")));
 	}
 
+	public boolean hasElseSrlStmts ()
+	{
+		return (getElseSrlStmts () != null);
+	}
+
 	public NdTemplateRepositorySrlStmt[] getThenSrlStmts ()
 	{
 		return (parseStmts (getContent ().getChildByName ("rule-action-then")));
+	}
+
+	public NdTemplateRepositorySrlStmt[] getBranchSrlStmts (boolean conditionHolds)
+	{
+		if (conditionHolds)
+		{
+			return (getThenSrlStmts ());
+		}
+
+		NdTemplateRepositorySrlStmt[] elseStmts = getElseSrlStmts ();
+
+		// A rule without an else part runs nothing when its condition fails.
+		if (elseStmts == null)
+		{
+			return (new NdTemplateRepositorySrlStmt[0]);
+		}
+
+		return (elseStmts);
 	}
 
 	public NdTemplateRepositorySrlExpr getConditionSrlExpr ()
